The validation screen's presenter ignores pause and resume. Once a code arrives, the one-second countdown keeps updating a hidden screen and keeps asking the server every fifteen seconds for as long as the app is in the background. When the user comes back, nothing asks about the code straight away. Leaving the screen should stop the local timer and the polling. The code's real deadline must not move, because it keeps expiring on the server. Returning should continue from the time really left, check the code at once, and report a timeout that fell due meanwhile. A late answer about an older code must no longer end or overwrite the countdown of the newest code.

Today pause and resume are empty. Once requestValidationId receives a code, startValidationCheckCountdownTimer subscribes to Observable.interval and keeps that subscription in timerSubscription. Only three things end it: the subscriber that handles the zero tick, stopValidationCheck, and the check callbacks. So while the activity is in the background, every tick still calls view.updateTimer. Every fifteenth tick still calls checkValidationCompleted, which makes a real request to IsValidationCompleted. The activity probably forwards its own lifecycle to the presenter through BasePresenter, so pause and resume are the natural hooks.

Here is a concrete case under the present lines. The user leaves when the display reads 475 (elapsed 125) and returns 200 seconds later. The interval keeps going in the meantime. It makes 200 calls to updateTimer on a hidden view and fires a server check at every remaining value divisible by 15 between 474 and 275, which is 465 down to 285, thirteen requests. On return the display happens to be right, but the app has polled the whole time it was away.

Simply cancelling the timer in pause and restarting it in resume is not enough. The code is issued by the server and expires there whether the screen is visible or not. If resume restarted from the value last shown, or from TIMEOUT_SECONDS, the screen would promise time that no longer exists. So the presenter has to remember when the countdown really ends and derive the remaining seconds from the wall clock. I keep that moment as timeoutAtMillis, taken with System.currentTimeMillis when the countdown starts.

The exact moment needs care. The interval emits 0 after the first second, and map turns that into TIMEOUT_SECONDS. So on a fresh start the view shows 600 after one second and the tick that shows 0 comes 601 seconds after the start. I therefore set timeoutAtMillis to now plus (TIMEOUT_SECONDS + 1) * 1000, the moment the zero tick is due. On resume, the countdown that shows startSeconds one second from now reaches 0 after startSeconds + 1 seconds. So startSeconds is (timeoutAtMillis - now) / 1000 - 1. To support that, the interval pipeline moves into a private method that takes startSeconds, and map returns startSeconds - ellapsedSeconds. The protected one-argument startValidationCheckCountdownTimer stays the entry point with the same signature, because RevocationConfirmPresenter calls it from its own requestValidationId. It records the code and the deadline, then runs the interval from TIMEOUT_SECONDS, so a fresh start behaves exactly as now.

In the same example under the new lines, pause stops the interval when 475 is shown, 126 seconds after the start. At resume, 326 seconds after the start, there are 275 seconds until the zero tick, so startSeconds is 274. The view is set to 275 at once. One check is sent immediately, and the interval shows 274 a second later. Nothing happened in the 200 seconds away.

Stopping now comes in two strengths. pause must stop the interval but keep the code and the deadline. stopValidationCheck is public and probably called by the activity when it is done with the screen, so it must end the countdown for good, or a later resume would revive it. I add a private cancelTimer that only unsubscribes and nulls the field. stopValidationCheck also clears a countdownPending flag. startValidationCheckCountdownTimer still calls stopValidationCheck first and then sets the flag again for the new code. A repeated stop still does nothing more, since the field is null after the first one. The field's comment has to mention pause and timeout as further ways it becomes null.

The timeout handling moves into a small method shared by the zero tick and by resume. It clears countdownPending, increments validationTimeoutReachedTimes, shows the timeout message and cancels the timer. Today the zero-tick subscriber unsubscribes without nulling timerSubscription. Now the field is nulled as well, which resume relies on to tell a running interval from a stopped one. Nothing else reads the field after a timeout, so no caller notices.

Resume has several cases. If no countdown is pending, because no code has arrived yet, it completed, the code was invalid or it timed out, resume only clears the paused flag. If a timer is already running, which would happen if resume came without a pause, it also does nothing more, so no second interval starts. If the deadline passed while paused, startSeconds is negative. Java's integer division truncates toward zero, so -500 ms gives 0 and then -1, and 500 ms left also gives -1. In that case resume does what the zero tick would have done. It sets the timer to 0, fires the final check, and reports the timeout. If 1500 ms are left, startSeconds is 0. The view shows 1, one check goes out, and a second later the zero tick checks again and times out. Two checks that close together are acceptable.

The immediate display uses startSeconds + 1, capped at TIMEOUT_SECONDS, so it never shows 601 when resume follows a fresh start very closely. It is a one-second approximation at most, which matches the granularity of the display. The extra check on resume answers the most likely situation. The user probably left to validate the code somewhere else, and without this check they would wait up to fifteen seconds for the next multiple of SECONDS_BETWEEN_VALIDATION_CHECK.

A code can also arrive while paused. requestValidationId's callback runs on the main thread and may land after the activity has gone to the background. startValidationCheckCountdownTimer then records the code and deadline but does not start the interval while paused. resume starts it from the time left. Without this, a paused screen would get a running timer that pause had never seen.

Once the presenter knows which code is current, a related flaw becomes fixable. Checks are not cancelled, and the check fired on the zero tick can still be in flight when the user asks for a new code. If that old answer is an InvalidValidationIdException, onError calls stopValidationCheck and kills the new code's countdown, then shows the retry error for a code the user no longer has. If it arrives through onNext, it stops the new countdown, shows success and sends a summary for the old code, whatever the Boolean says. Both callbacks now first compare their validationId with currentValidationId and only log and return when they differ. The comparison is null-safe, because the token observable's value is not guaranteed non-null. currentValidationId is not cleared on timeout. So the final check made on the zero tick, or by resume after a missed deadline, can still report success for the code that just timed out, as it can today.

I am not touching the requests themselves. The io and main-thread schedulers stay, and so do the order of showValidationCompleted and processSummary, the invalid-code handling and the timeout counter that spans every start. I also keep the decision to ignore errors other than InvalidValidationIdException. The header comment needs a sentence on pause, resume and stale answers.

A test should pin down several things. pause stops updateTimer and check calls. resume after a short pause shows the remaining time from the deadline and fires exactly one immediate check. resume after the deadline shows the timeout message once and increments the counter. resume with nothing pending, or after stopValidationCheck, does nothing. A code arriving while paused only starts ticking after resume. An invalid-code error for an older code leaves the newer countdown running.

@@ -6,6 +6,10 @@
  * countdown ends through completion (after which a summary is sent), an invalid-code error or
  * reaching zero, each reported through View. Use-case requests run on the io scheduler, and all
  * results reach the view on the Android main thread.
+ * pause stops the local timer and the polling while the screen is away; the code's deadline keeps
+ * running, so resume continues from the time really left, checks the code at once, and reports a
+ * timeout that fell due meanwhile. Answers that arrive for an older code than the newest one are
+ * ignored.
  */
 package es.lorroto.allergiepass.presentation.validation;
 
@@ -53,10 +57,28 @@
      */
     private int validationTimeoutReachedTimes = 0;
     /**
-     * Holds the active countdown; null before the first start or after stopValidationCheck has
-     * cleared it.
+     * Holds the running interval; null before the first start, after stopValidationCheck has
+     * cleared it, while paused and after a timeout.
      */
     private Subscription timerSubscription;
+    /**
+     * The newest code received; check results for any other code are ignored.
+     */
+    private String currentValidationId;
+    /**
+     * Wall-clock time, in milliseconds, at which the tick that shows 0 is due for the current
+     * code.
+     */
+    private long timeoutAtMillis;
+    /**
+     * True while the current code still has a countdown to run, even if pause has stopped its
+     * interval; cleared by completion, an invalid code, a timeout or stopValidationCheck.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused = false;
 
     public interface View extends BaseView {
 
@@ -79,14 +101,49 @@
         this.view = view;
     }
 
+    /**
+     * Stops the local countdown and its polling while the screen is away. The code keeps expiring
+     * on the server, so its deadline is kept as it is and resume picks up from it.
+     */
     @Override
     public void pause() {
-
-    }
-
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts a pending countdown from the time that is really left, asking the server at once in
+     * case the code was validated while the screen was away. If the deadline passed meanwhile, the
+     * final check and the timeout of the zero tick happen now.
+     */
     @Override
     public void resume() {
-
+        paused = false;
+
+        // Nothing to continue, or the interval is already running.
+        if (!countdownPending || timerSubscription != null) {
+            return;
+        }
+
+        // The tick showing 0 is due at timeoutAtMillis; the interval shows startSeconds one second
+        // from now and 0 startSeconds seconds after that.
+        long startSeconds = (timeoutAtMillis - System.currentTimeMillis()) / 1000 - 1;
+
+        if (startSeconds < 0) {
+            if (view != null) {
+                view.updateTimer(0);
+            }
+            checkValidationCompleted(currentValidationId);
+            onValidationTimeout();
+            return;
+        }
+
+        if (view != null) {
+            view.updateTimer(Math.min(startSeconds + 1, TIMEOUT_SECONDS));
+        }
+
+        checkValidationCompleted(currentValidationId);
+        runValidationCheckCountdownTimer(currentValidationId, startSeconds);
     }
 
     /**
@@ -146,18 +203,44 @@
     }
 
     public void stopValidationCheck() {
-        // A repeated call does nothing, because the field is nulled after the first stop.
+        // Ends the pending countdown for good, so a later resume does not bring it back. A
+        // repeated call does nothing more, because the timer field is nulled after the first stop.
+        countdownPending = false;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the interval only; the code and its deadline stay, which is what pause relies on.
+     */
+    private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             //Stop the timer
             timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        }
+        timerSubscription = null;
     }
 
     protected void startValidationCheckCountdownTimer(final String validationId) {
         //Stop any previous global timer if exists
         stopValidationCheck();
 
+        // This code becomes the one whose results count. The tick that shows 0 comes one second
+        // after the full countdown's length, because the first value is shown after one second.
+        currentValidationId = validationId;
+        timeoutAtMillis = System.currentTimeMillis() + (TIMEOUT_SECONDS + 1) * 1000;
+        countdownPending = true;
+
+        // A code that arrives while the screen is paused waits for resume to start its timer.
+        if (!paused) {
+            runValidationCheckCountdownTimer(validationId, TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Runs the interval for validationId, showing startSeconds one second from now and reaching 0
+     * startSeconds seconds after that.
+     */
+    private void runValidationCheckCountdownTimer(final String validationId, final long startSeconds) {
         // observeOn comes before map, so every step below runs on the main thread. The view update
         // runs each second, the server check only on ticks that pass the 15-second filter, and
         // only the tick that reaches zero gets to the subscriber.
@@ -167,9 +250,10 @@
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long ellapsedSeconds) {
-                        // interval emits 0 after the first second, so the first value is 600 and
-                        // elapsed 600 gives 0. Example: elapsed 125 gives remaining 475.
-                        return TIMEOUT_SECONDS - ellapsedSeconds;
+                        // interval emits 0 after the first second, so the first value is
+                        // startSeconds; on a fresh start that is 600 and elapsed 600 gives 0.
+                        // Example: elapsed 125 gives remaining 475.
+                        return startSeconds - ellapsedSeconds;
                     }
                 })
                 .doOnNext(new Action1<Long>() {
@@ -217,22 +301,33 @@
 
                     @Override
                     public void onNext(Long remainingSeconds) {
-                        validationTimeoutReachedTimes++;
-
-                        if (view != null) {
-                            view.showTimeoutMessage(validationTimeoutReachedTimes);
-                        }
-
-                        //Stop the timer
-                        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                            // Stops the interval without nulling the field; a later
-                            // stopValidationCheck finds it already unsubscribed and leaves it.
-                            timerSubscription.unsubscribe();
-                        }
-
+                        onValidationTimeout();
                     }
                 });
 
+    }
+
+    /**
+     * Reports that the pending code ran out of time and ends its countdown. The code stays the
+     * current one, so a check fired on the same tick still reports its result.
+     */
+    private void onValidationTimeout() {
+        countdownPending = false;
+        validationTimeoutReachedTimes++;
+
+        if (view != null) {
+            view.showTimeoutMessage(validationTimeoutReachedTimes);
+        }
+
+        //Stop the timer
+        cancelTimer();
+    }
+
+    private boolean isCurrentValidationId(String validationId) {
+        if (validationId == null) {
+            return currentValidationId == null;
+        }
+        return validationId.equals(currentValidationId);
     }
 
     protected void checkValidationCompleted(final String validationId) {
@@ -252,6 +347,12 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // An answer about an older code must not stop or report on the newer one.
+                        if (!isCurrentValidationId(validationId)) {
+                            Logger.Debug(TAG, "ignoring error for old validation Id " + validationId);
+                            return;
+                        }
+
                         // Other errors are ignored here, so the countdown keeps running and the
                         // next 15-second tick checks again.
                         if (e instanceof InvalidValidationIdException) {
@@ -272,6 +373,12 @@
 
                     @Override
                     public void onNext(Boolean isCompleted) {
+
+                        // An answer about an older code must not end the newer code's countdown.
+                        if (!isCurrentValidationId(validationId)) {
+                            Logger.Debug(TAG, "ignoring result for old validation Id " + validationId);
+                            return;
+                        }
 
                         // Stopping first prevents later ticks from issuing more checks for this
                         // code.
